A bottom-sheet row built with `drawRow` is always tappable and always looks active. A sheet whose action is temporarily unavailable can therefore only leave the row out or pass a click handler that does nothing. Callers should be able to show a row as unavailable: visibly dimmed, ignoring taps, and reported as disabled to accessibility services. Existing calls must keep compiling and behaving as they do now.

`drawRow` takes an icon, a title and `onClick`, and it applies `clickable { onClick() }` to the row unconditionally. Nothing in the signature lets a caller say that the action exists but cannot be used at the moment. An empty lambda is a poor substitute, because the row still shows press feedback and is still announced as something that can be activated. Leaving the row out makes the sheet change its layout whenever availability changes.

The missing piece is a Boolean that reaches `clickable`, which already accepts `enabled`. With `enabled = false`, it ignores taps and marks the node as disabled in semantics. That is better than testing the flag inside the lambda, which would swallow the call but leave the ripple and the active semantics in place. `clickable` does not change how the content looks, so the row also needs dimming. I apply `alpha` to the whole row, so that everything inside it fades together and no separate tint or text colour has to be kept in step. The value is 0.38f, the usual Material opacity for disabled content.

The awkward part is where the parameter goes. Placing a defaulted `enabled` before `onClick` breaks a call that passes the lambda positionally inside the parentheses, because the third argument would then be matched to the Boolean. Placing it after `onClick` breaks trailing-lambda calls, because `onClick` would no longer be the last parameter. An overload in which `enabled` is required avoids both problems. The three-argument `drawRow` stays as it is for callers and delegates with `enabled = true`, and any call that gives no Boolean can only resolve to it.

Take a row whose `onClick` increments a counter that starts at 0. Today one tap always moves the counter to 1, and the row is drawn at full opacity. Through the three-argument form the result is the same, since `alpha` receives 1f and `clickable` is enabled. With `enabled = false`, a tap leaves the counter at 0 and the row is drawn at 0.38 opacity. If the flag later becomes true while the sheet is open, recomposition restores both the opacity and the click handling. The order of the modifiers still matters: `clickable` stays ahead of `padding`, so an enabled row keeps its touch area of 20dp and 16dp around the content.

A Compose UI test should pin down three things: the three-argument call is enabled and invokes `onClick` once per tap, a disabled row reports itself as not enabled and never invokes `onClick`, and switching the flag from false to true makes the same row respond. The file's opening comment counts two small composables, which is no longer accurate with the overload, so I drop the number there.

@@ -1,5 +1,5 @@
 /*
- * Builds a Material bottom-sheet dialog that hosts Compose content, plus two small composables for
+ * Builds a Material bottom-sheet dialog that hosts Compose content, plus small composables for
  * a drag-handle pill and an icon-and-title row. showBottomSheetDialog creates the dialog once per
  * host view and density. It places a ComposeView inside it that is linked to the caller's
  * composition, and copies the host's lifecycle, ViewModel-store and saved-state owners onto that
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
@@ -62,12 +63,33 @@
     }
 }
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
 fun drawRow(@DrawableRes iconId: Int, @StringRes titleId: Int, onClick:() -> Unit) {
+    drawRow(iconId = iconId, titleId = titleId, enabled = true, onClick = onClick)
+}
+
+/**
+ * An icon-and-title row that can also be shown as unavailable.
+ *
+ * @param enabled when false, the row is dimmed, ignores taps and is reported as disabled to
+ * accessibility services
+ * @param onClick called when the user taps the row while it is enabled
+ */
+@Composable
+fun drawRow(
+    @DrawableRes iconId: Int,
+    @StringRes titleId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Because clickable comes before padding in the modifier chain, the touch area includes the
-    // 20dp and 16dp padding.
+    // 20dp and 16dp padding. The alpha fades the whole content of a disabled row together.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onClick() }
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) { onClick() }
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .padding(horizontal = 20.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
